When the homework list cannot be loaded, the teacher is not told why. A timeout, an unreachable server or an error response empties the list and leaves the same "暂无课堂作业" text that a classroom without homework gets. With no stored user id or no classroom id, nothing happens at all. A pull to refresh closes after a fixed delay whether or not the load worked. The screen should give a specific reason whenever a load fails or cannot start, keep the "no homework" text for a genuinely empty result, and have the refresh indicator end with the load and reflect its outcome.

The weakness is in what the screen says after a load goes wrong. The adapter gets its empty message once, in initView, as "暂无课堂作业", and neither callback in initDatas changes it. Both failure paths clear datas and hand the empty list to the adapter, so the teacher probably ends up reading that this classroom has no homework. That is a statement about the data, and in a failure the app does not know whether it is true.

The paths that return before a request are uneven. Without a connection there is a toast, but an empty list keeps whatever message it had. Without a user id, or without a classroom id, the method simply returns. A teacher who pulls the list in that state sees the indicator come and go and has nothing to act on, although signing in again or re-entering the classroom would probably help.

The pull indicator adds to this. onRefresh calls initDatas and then finishRefresh(1000), so it closes on a fixed delay that knows nothing of the request. A request that takes five seconds loses its indicator after one, and a request that fails gets the same closing as one that works. The layout library has a finishRefresh overload that takes a success flag, which is the information missing here.

The cause is the same in all of these: the outcome is known at the point where a load ends, but it is not passed to the parts of the screen that could show it. So I want every ending to do the same small set of things: choose the message, give the adapter its data, and close the indicator with the right flag. There are three kinds of ending: not requested, failed, and succeeded.

For loads that never start I add showNotRequested. It toasts the reason, closes the indicator as unsuccessful, and puts the reason into the list only if datas is empty. That last condition matters because the present early returns leave existing entries alone, and a missing connection is no reason to take a usable list away. The connection case keeps its existing string resource and its toast; the two id cases get texts of their own.

For loads that fail I add showLoadFailed, used by both the error response branch and onError. It still clears datas. I consider keeping the old entries after a failed refresh, but the comment above the error branch says outright that entries from an earlier load must not be left on screen. That is a decision about stale homework, and I leave it standing. Because the list is always empty after such a failure, the message in the list is always there to be read.

That is also why I do not toast in showLoadFailed. checkError receives the context and the response body, so it probably reports the server's complaint itself, and super.onError may do something similar. A second toast on top of either would be noise. The text in the list also stays after a toast has faded, which suits a reason that asks the teacher to pull again.

In onError the response carries an exception, and describeFailure turns it into a text. SocketTimeoutException gives a timeout message. UnknownHostException and ConnectException give one about not reaching the server. After those I look at the HTTP code, and anything from 400 up is named with its number, which is useful when a teacher passes the text on to support. Everything else, such as a body that does not parse, falls back to the general failure text. The exception checks come first because a request that never got an answer has no meaningful code.

Take a pull on a list of three entries where the request times out. Today the three entries go, the message is still "暂无课堂作业", and the indicator closes after its fixed delay with no sign of failure. With the new lines the entries still go, but the list reads "加载超时,请下拉重试" and the indicator closes with false. If the server answers 503 and the library routes that to onError, the text becomes "服务器异常(503),请下拉重试".

Now take an empty classroom id with an empty list. Today the method returns and the teacher sees nothing new. With the new lines there is a toast and a list message, both "未获取到课堂信息,请重新进入课堂". With three entries already loaded, the toast appears and the three entries stay.

The message must also recover. Once a failure has replaced the empty text, a later successful load that returns no homework must say "暂无课堂作业" again, otherwise the screen would keep blaming the network. So onSuccess sets MSG_EMPTY before it passes datas to the adapter, on every good response and not only on empty ones. The same text is used in initView, so I hold it in one constant.

Moving the indicator has a consequence worth stating. It now stays until the load ends, so on a slow connection it can be up for as long as the client's timeout. I think that is honest, since the request really is still running. It does mean that every way out of initDatas has to close it, which is the reason the closing sits in the two helpers and in the success path, with none of it left in onRefresh. Loads that were not started by a pull also reach finishRefresh; with no refresh running the layout should ignore that, which is worth confirming against the library version in use.

ShoukeActivity creates this fragment and calls refreshData on it without arguments. Nothing about that call changes. What the activity may notice is that a reload with a missing id now produces a toast where it used to be silent. If it ever reloads before the classroom id is set as part of normal startup, that toast would be premature, so that order still has to be checked.

A test should pin down the pairing of outcome and text: timeout, unknown host, refused connection, a 503 and an unparsable body each give their own or the general message. It should check that a failed load followed by an empty success returns to "暂无课堂作业", that a load refused for lack of a connection keeps existing entries, and that a failed request still empties them. For the indicator, it is enough to assert that finishRefresh receives true only on a good response, and false on an error response, on onError and on each early return.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's homework for the current classroom and opens one for the class. initDatas
  * fetches the whole list for the teacher and classroom from the host activity and replaces the
- * adapter's contents. A pull to refresh or refreshData runs the same load again. Tapping an item
+ * adapter's contents. A pull to refresh or refreshData runs the same load again. A load that fails
+ * or cannot start gives its reason, and the "no homework" text is kept for a load that succeeded
+ * and returned nothing. Tapping an item
  * pushes an "open" command through SpaceUtil, stores the homework id on the activity and switches
  * fragments. Two buttons switch to other fragments.
  */
@@ -40,6 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,22 @@
  */
 
 public class SKHWListlFragment extends Fragment {
+    /**
+     * Shown only when a load succeeded and the classroom has no homework.
+     */
+    private static final String MSG_EMPTY = "暂无课堂作业";
+    /**
+     * Shown when a load failed and nothing more precise is known.
+     */
+    private static final String MSG_LOAD_FAILED = "作业加载失败,请下拉重试";
+    private static final String MSG_TIMEOUT = "加载超时,请下拉重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请检查网络后下拉重试";
+    /**
+     * Shown when a load cannot start because an id it needs is missing.
+     */
+    private static final String MSG_NO_USER = "未获取到用户信息,请重新登录";
+    private static final String MSG_NO_CLASSROOM = "未获取到课堂信息,请重新进入课堂";
+
     private Context mContext;
     private ShoukeActivity act;
     private View view;
@@ -89,7 +110,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg), (int) act.getResources().getDimension(R.dimen.one)));
         adpater = new SKHWAdapter(mContext, datas, true);
-        adpater.setEmptyMsg("暂无课堂作业");
+        adpater.setEmptyMsg(MSG_EMPTY);
         rv_list.setAdapter(adpater);
         tv_ass = view.findViewById(R.id.edu_f_sk_tv_question);
         tv_ass.setText("题库\n出题");
@@ -101,17 +122,19 @@
     }
 
     private void initDatas() {
-        // Without a network connection, a stored user id and a classroom id, nothing is requested
-        // and the list keeps what it shows.
+        // Without a network connection, a stored user id and a classroom id, nothing is requested.
+        // The teacher is told which of them is missing, and entries already loaded stay on screen.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showNotRequested(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
         if (TextUtils.isEmpty(userId)) {
+            showNotRequested(MSG_NO_USER);
             return;
         }
         if (TextUtils.isEmpty(act.getClassRoomId())) {
+            showNotRequested(MSG_NO_CLASSROOM);
             return;
         }
         String url = "https://www.edu-platform.example/api/classroom/getListByTeacher?userId=" + userId
@@ -129,8 +152,7 @@
                         // load are not left on screen.
                         boolean error  = ConnectUtil.checkError(mContext, response.body(), "");
                         if (error) {
-                            datas.clear();
-                            adpater.setDatas(datas);
+                            showLoadFailed(MSG_LOAD_FAILED);
                             return;
                         }
                         List<SKHwModel> data = response.body().getList();
@@ -140,28 +162,80 @@
                         if (data != null && !data.isEmpty()) {
                             datas.addAll(data);
                         }
+                        // An earlier failure may have replaced the empty message, so it is set
+                        // back on every successful load.
+                        adpater.setEmptyMsg(MSG_EMPTY);
                         adpater.setDatas(datas);
                         adpater.setShowLoading(false);
+                        refresh.finishRefresh(true);
                     }
                     @Override
                     public void onError(Response<PageModel<List<SKHwModel>>> response) {
                         super.onError(response);
-                        datas.clear();
-                        adpater.setDatas(datas);
-                        adpater.setShowLoading(false);
+                        showLoadFailed(describeFailure(response));
                     }
                 });
     }
 
+    /**
+     * Ends a load that could not start. Entries from an earlier load are kept, so the reason goes
+     * into the list only when there is nothing else to show there.
+     *
+     * @param msg the reason, as shown to the teacher
+     */
+    private void showNotRequested(String msg) {
+        ToastUtil.showShortToast(msg);
+        if (datas.isEmpty()) {
+            adpater.setEmptyMsg(msg);
+            adpater.setDatas(datas);
+        }
+        refresh.finishRefresh(false);
+    }
+
+    /**
+     * Ends a load whose request failed. The list is emptied and the reason takes the place of the
+     * "no homework" text.
+     *
+     * @param msg the reason, as shown to the teacher
+     */
+    private void showLoadFailed(String msg) {
+        datas.clear();
+        // The message is set before the data, so the adapter has it when it shows the empty list.
+        adpater.setEmptyMsg(msg);
+        adpater.setDatas(datas);
+        adpater.setShowLoading(false);
+        refresh.finishRefresh(false);
+    }
+
+    /**
+     * Chooses the text for a failed request.
+     *
+     * @param response the response passed to onError
+     * @return the reason, as shown to the teacher
+     */
+    private String describeFailure(Response<?> response) {
+        // The exception is looked at first, because a request that got no answer has no HTTP code.
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常(" + code + "),请下拉重试";
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     private void setClick() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator is not closed here. Every way a load can end closes it
+                // and tells it whether the load succeeded.
                 initDatas();
-                // The refresh indicator closes after a fixed delay of 1000, whether or not the
-                // request has returned yet.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
